The summary test saves the prefilled form unchanged and then checks only an ownership value that the first save already sent. A second save that does nothing would go unnoticed. The test should fail unless saving an edited submission really updates the account's data.

The summary test fills and saves the form once, opens it again through the edit button and saves it a second time. Its only check on that second save is that the last request to subsidy/submit carries "Milik Orang Tua" as ownership. The summary showed that same value after the first save, so that save must have sent it already. Since lastRequest probably returns the newest request recorded for a path, it falls back to the first one when the second save sends nothing, and the check cannot tell the two apart.

Suppose the save button does nothing on a prefilled form. Under the present lines the last request is still the first save's, its ownership is "Milik Orang Tua", and the assertion passes. If the district is changed to "Cidadap" before the second save and the account is read afterwards, the same fault leaves "Coblong" on the account and the comparison fails. With a working save the account holds "Cidadap", while the deed, ownership, province, city and surface area stay as they were.

I could count requests or clear the recorded ones, but that would only prove that something was posted. Changing one field and reading the stored submission proves that the edit arrives. I choose the district because it comes last in the cascade of province, city and district, so nothing below it should be emptied, and the pick helper can answer its list. The ownership check stays, since it still covers the request itself.

The account's submission has to be read anew for each comparison, because an object kept from before the second save might be stale. Comparing all six fields both before and after that save pins the starting point and also catches an edit that drops or blanks a prefilled value. This relies on the test backend replacing the stored submission on a second post, which it probably does but which still has to be checked.

@@ -123,8 +123,13 @@
 
     @Test
     fun summaryShowsTheSubmissionEditsItPrefilledAndChangesData() {
-        signUpFreshUser()
+        val email = signUpFreshUser()
+        // Reads the submission from the backend account anew on each call, as the edit below changes it.
+        fun stored() = backend.account(email).getAsJsonObject("submission").let { submission ->
+            listOf("deed_ownership", "ownership", "province", "district", "sub_district", "surface_area").map { submission.get(it).asString }
+        }
         start(SwadayaMandiriActivity::class.java).fillAndSave()
+        assertEquals(listOf("Akta Jual Beli (AJB)", "Milik Orang Tua", "Jawa Barat", "Kota Bandung", "Coblong", "36"), stored())
         val summary = start(SwadayaMandiriDetailActivity::class.java)
         assertEquals(listOf("Akta Jual Beli (AJB)", "Milik Orang Tua", "36", "Jawa Barat", "Kota Bandung", "Coblong"),
             listOf(R.id.txvValueAkta, R.id.txvValueKepemilikanTanah, R.id.txvValueLuasTanah, R.id.txvValueProv,
@@ -138,8 +143,14 @@
         assertEquals(listOf("36", "Jawa Barat", "Kota Bandung", "Coblong"),
             listOf(R.id.edtLuas, R.id.edtProvinsi, R.id.edtKabupaten, R.id.edtKecematan).map { edit.text(it) })
         assertTrue(edit.findViewById<RadioButton>(R.id.radioAjb).isChecked && edit.findViewById<RadioButton>(R.id.radioKepemilikanOrangTua).isChecked)
+        // The first save already sent every prefilled value, so a new district is chosen to tell
+        // this save from that one.
+        edit.pick(R.id.edtKecematan, 40, "Cidadap")
+        assertEquals("Cidadap", edit.text(R.id.edtKecematan))
         edit.save()
-        // Saving the filled form posts to subsidy/submit with the unchanged ownership.
+        // The account now holds the new district, and the fields left alone keep their values.
+        assertEquals(listOf("Akta Jual Beli (AJB)", "Milik Orang Tua", "Jawa Barat", "Kota Bandung", "Cidadap", "36"), stored())
+        // The request to subsidy/submit carries the unchanged ownership.
         assertEquals("Milik Orang Tua", backend.lastRequest("subsidy/submit").fields["ownership"])
 
         // Change data leads to the first data form, ZalsaBexActivity.
